Only four kinds of element can be appended to a network in bulk: manholes, pipes, sub networks and subset networks. Materials, machines, teams, others, lift stations, inlets, outlets, reservoirs and complete networks have to be appended one at a time, or rebuilt through the setter. There is also no way to fold one network's contents into another. Importers that build a network in pieces need all of this. The `setOthers` setter also demands a `List` where every other setter takes any iterable. Every kind should be appendable in bulk, one network should be mergeable into another, and `setOthers` should be as permissive as its siblings.

Network keeps thirteen parallel lists, and each has a single-element adder. Only manholes, pipes, subNetworks and subsetNetworks also have an Iterable adder, and those adders are thin wrappers around Iterables.addAll. The other nine kinds have none. A caller holding an Iterable of machines or reservoirs must either loop over addMachine or addReservoir, or call the setter with a concatenation of the current snapshot and the new elements. The second route is easy to get wrong, because the setter replaces the list wholesale.

This matters more than it seems. getCivilEngineerings and getPrimaryComponents return live views bound to the list objects held at the time of the call. Replacing a list through a setter silently detaches any view taken earlier. Appending in place keeps those views current.

Filling in the missing bulk adders is the natural first step. Each one appends to its own list with Iterables.addAll, exactly like the four that already exist, and gets the plural of the existing single adder's name. That gives addCompleteNetworks, addInlets, addLiftStations, addMachines, addMaterials, addOthers, addOutlets, addReservoirs and addTeams. I place each directly after its single-element sibling so the alphabetical grouping of the adders survives.

The second gap is merging. Nothing today lets one network absorb another. An importer that produces a partial network has to copy every category by hand, and the thirteen calls are easy to get incomplete when a category is added later. I add a method that takes another Network and appends each of its thirteen lists to the matching list here.

Inside the class I can read the other instance's private fields directly. That avoids the ImmutableList snapshots the getters would build only to be copied again. It also avoids the getters' failure on null elements, which the adders allow into the lists.

I considered building the merge out of the public getters and the new bulk adders instead. It would read nicely, but a network holding a null element, which addPipe and friends happily store, would then make the merge throw from ImmutableList.copyOf. Reading the fields keeps the merge exactly as permissive as the adders it mirrors.

Several edge cases need pinning down. Merging a network into itself goes through Iterables.addAll with the same list as target and source. Guava hands a Collection source to addAll on the target. ArrayList.addAll takes an array copy of its argument before appending, so a self-merge doubles every list rather than looping. I document that instead of forbidding it.

The merged elements are the same objects, not copies, and the source network is left untouched. Later adds to the source do not show up in the target. A null argument to the merge, or a null Iterable to any bulk adder, throws a NullPointerException, the same as the existing addManholes and addPipes do for a null Iterable. Duplicates are not filtered, in line with the class comment that nothing checks for them.

The third point is setOthers. It is the only setter typed on List<Other>, while its twelve siblings take Iterable, and its javadoc exists only to flag that oddity. Widening the parameter to Iterable<Other> is source compatible, because every List is an Iterable. The test that calls setOthers with asList(component(new Other())) still compiles and stores the same single element. newArrayList already has an Iterable overload, so the body does not change. The javadoc becomes false once the parameter is widened, so it goes.

I keep the java.util.List import, since the fields and getters still use it. The persistence mapping probably uses field access rather than the setters, since the other setters already take Iterable while the getters return List. A mismatch between getter and setter types is therefore probably already tolerated.

The class comment says single and bulk add methods append to the lists. That stays true but now understates things, so I extend it to say that bulk adders exist for every list and that a whole network can be appended into another.

Here are two worked examples. Take a network with one machine m1, and call the new addMachines with a list of m2 and m3. getMachines returns m1, m2, m3 in that order. A view from getCivilEngineerings taken before the call also yields all three machines, followed by any teams. Today the same caller would write setMachines(concat(getMachines(), list)). That yields the same snapshot, but any earlier civil-engineering view would still iterate only m1.

Now take network A with pipe p1, and network B with pipes p2 and p3 and inlet i1. Merging B into A leaves A.getPipes as p1, p2, p3 and A.getInlets as i1. A.getPrimaryComponents yields p1, p2, p3, then i1. B still reports two pipes and one inlet. Merging A into itself afterwards would give A six pipes and two inlets.

A test should cover three things about the bulk adders. Each new one appends after existing elements in iteration order. Each leaves the other lists alone. Each works with a non-List Iterable.

For the merge, a test should check that every one of the thirteen lists receives the source's elements, and that the source is unchanged. It should also check that a self-merge doubles the lists, and that a live view taken before the merge reflects the merged elements. A last check passes a non-List Iterable to setOthers to confirm the widened signature.

@@ -1,7 +1,8 @@
 /*
  * In-memory inventory of a network, kept in thirteen separate lists that the constructor creates
- * empty. Single and bulk add methods append to the lists, and setters replace a list with a copy
- * of their input. Per-type getters return immutable snapshots. The two grouped getters instead
+ * empty. Single and bulk add methods, which exist for every list, append to the lists, and a
+ * whole network can be appended to another. Setters replace a list with a copy of their input.
+ * Per-type getters return immutable snapshots. The two grouped getters instead
  * return live concatenated views over the internal lists. Nothing checks for duplicates, and
  * equality compares all fields reflectively.
  */
@@ -74,18 +75,34 @@
 		completeNetworks.add(completeNetwork);
 	}
 
+	public void addCompleteNetworks(Iterable<CompleteNetwork> completeNetworks) {
+		Iterables.addAll(this.completeNetworks, completeNetworks);
+	}
+
 	public void addInlet(Inlet inlet) {
 		inlets.add(inlet);
 	}
 
+	public void addInlets(Iterable<Inlet> inlets) {
+		Iterables.addAll(this.inlets, inlets);
+	}
+
 	public void addLiftStation(LiftStation liftStation) {
 		liftStations.add(liftStation);
 	}
 
+	public void addLiftStations(Iterable<LiftStation> liftStations) {
+		Iterables.addAll(this.liftStations, liftStations);
+	}
+
 	public void addMachine(Machine machine) {
 		machines.add(machine);
 	}
 
+	public void addMachines(Iterable<Machine> machines) {
+		Iterables.addAll(this.machines, machines);
+	}
+
 	public void addManhole(Manhole manhole) {
 		manholes.add(manhole);
 	}
@@ -101,14 +118,26 @@
 		materials.add(material);
 	}
 
+	public void addMaterials(Iterable<Material> materials) {
+		Iterables.addAll(this.materials, materials);
+	}
+
 	public void addOther(Other other) {
 		others.add(other);
 	}
 
+	public void addOthers(Iterable<Other> others) {
+		Iterables.addAll(this.others, others);
+	}
+
 	public void addOutlet(Outlet outlet) {
 		outlets.add(outlet);
 	}
 
+	public void addOutlets(Iterable<Outlet> outlets) {
+		Iterables.addAll(this.outlets, outlets);
+	}
+
 	public void addPipe(Pipe pipe) {
 		pipes.add(pipe);
 	}
@@ -121,6 +150,10 @@
 		reservoirs.add(reservoir);
 	}
 
+	public void addReservoirs(Iterable<Reservoir> reservoirs) {
+		Iterables.addAll(this.reservoirs, reservoirs);
+	}
+
 	public void addSubNetwork(SubNetwork subNetwork) {
 		subNetworks.add(subNetwork);
 	}
@@ -139,6 +172,32 @@
 
 	public void addTeam(Team team) {
 		teams.add(team);
+	}
+
+	public void addTeams(Iterable<Team> teams) {
+		Iterables.addAll(this.teams, teams);
+	}
+
+	/**
+	 * Appends every list of the given network to the matching list of this one, after any elements
+	 * already present. The elements themselves are shared, not copied, and the given network is
+	 * left unchanged. Reading the fields directly keeps null elements from making the merge throw.
+	 * Merging a network into itself doubles every list.
+	 */
+	public void addAll(Network network) {
+		Iterables.addAll(materials, network.materials);
+		Iterables.addAll(machines, network.machines);
+		Iterables.addAll(teams, network.teams);
+		Iterables.addAll(pipes, network.pipes);
+		Iterables.addAll(others, network.others);
+		Iterables.addAll(manholes, network.manholes);
+		Iterables.addAll(liftStations, network.liftStations);
+		Iterables.addAll(inlets, network.inlets);
+		Iterables.addAll(outlets, network.outlets);
+		Iterables.addAll(reservoirs, network.reservoirs);
+		Iterables.addAll(subsetNetworks, network.subsetNetworks);
+		Iterables.addAll(subNetworks, network.subNetworks);
+		Iterables.addAll(completeNetworks, network.completeNetworks);
 	}
 
 	@Override
@@ -244,10 +303,7 @@
 		this.materials = newArrayList(materials);
 	}
 
-	/**
-	 * Unlike the other setters this one takes a List, but it copies in the same way.
-	 */
-	public void setOthers(List<Other> others) {
+	public void setOthers(Iterable<Other> others) {
 		this.others = newArrayList(others);
 	}
 
